A message stays on screen for about thirty frames, and its smaller line of text only appears once the two label copies have met in the centre. That leaves the text up for less than twenty frames, too short for a longer sentence. Callers need a way to keep the settled message visible longer. Existing calls to show should keep exactly today's timing.

Today show sets counter to 28, and nextFrame decrements it with a post-decrement test, so hide runs on the thirtieth call, when the counter goes from -1 to -2. Everything paint draws comes from that one counter. The horizontal offset is Math.max(0,counter-16)*20, so the two label copies only meet once the counter is 16 or less. The text line is only drawn when that offset is 0. The counter reaches 16 after twelve calls, so the text is visible from counter 16 down to -1, roughly eighteen frames, and the caller cannot lengthen that.

What is needed is a pause once the animation has settled. At counter 0 the offset is 0 and the text sits at center.y+24+Math.max(0/2,0), which is its final resting place. Pausing there changes only how long the message lasts, not how it looks. So I add a hold count. While counter is 0 and hold is above 0, nextFrame spends its call reducing hold and returns without touching the counter. When hold runs out, the existing decrement takes over and hides the message two calls later, as it does now.

I considered starting the counter above 28 instead, but the slide offset is derived from counter-16, so a larger start would just push the label copies further off screen. I also considered a hold placed before the slide, but the text is not drawn then. Pausing at zero keeps the slide, the text rise and the shadow exactly as they are.

The old two-argument show stays and calls the new three-argument form with 0, so the existing call sites and EffectManager's construction keep working unchanged. With hold at 0, the new branch in nextFrame never fires, and the sequence is identical: the thirtieth call hides. With show("Stage 2","Collect all apples",20), the current code offers no way to express this and would hide on call 30. The new code reaches counter 0 on call 28, returns early on calls 29 through 48, takes the counter to -1 on call 49, and hides on call 50. During those extra frames paint draws the orange label with its black shadow at the centre and the text 24 pixels below it. A negative hold is clamped to 0 so it cannot behave oddly. Calling show again while a hold is running resets both counter and hold, so a new message restarts cleanly.

Several comments need updating: the javadoc on counter, which now pauses at zero; the explanation of the thirtieth call in nextFrame, which is only true without a hold; and the class header's "about thirty frames". A test should check three things. With no hold, isEnable turns false on exactly the thirtieth nextFrame. With a hold of n, it turns false on call 30+n. A negative hold behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred orange label that slides in from both sides, then a smaller line of text under
- * it, and hides itself after about thirty frames. The screen calls offscreenChanged to build the
+ * it, and hides itself after about thirty frames plus any hold frames passed to show. The screen
+ * calls offscreenChanged to build the
  * pencils and centre from its offscreen image. show starts the animation, nextFrame counts it
  * down, and paint derives every position from that same counter.
  */
@@ -27,9 +28,14 @@
     private String label;
     private String text;
     /**
-     * Frames left in the animation; show sets it to 28 and nextFrame decrements it.
+     * Frames left in the animation; show sets it to 28 and nextFrame decrements it, pausing at
+     * zero while hold frames remain.
      */
     private int counter;
+    /**
+     * Extra frames the settled message stays on screen once the counter reaches zero.
+     */
+    private int hold;
     private boolean enable;
     
     public Message(Screen screen)
@@ -59,10 +65,20 @@
     
     public void show(String label,String text)
     {
+        show(label,text,0);
+    }
+    
+    /**
+     * Like show(label,text), but keeps the settled message on screen for holdFrames more frames
+     * before it hides; a negative value counts as zero.
+     */
+    public void show(String label,String text,int holdFrames)
+    {
         enable=true;
         this.label=label;
         this.text=text;
         counter=28;
+        hold=Math.max(0,holdFrames);
     }
     
     public void hide()
@@ -72,8 +88,14 @@
     
     public void nextFrame()
     {
-        // The post-decrement compares the old value, so starting from 28 the hide happens on the
-        // thirtieth call, when the counter goes from -1 to -2.
+        // Once the copies have met and the text has settled, stay still for the hold frames.
+        if(counter==0&&hold>0)
+        {
+            hold--;
+            return;
+        }
+        // The post-decrement compares the old value, so starting from 28 with no hold the hide
+        // happens on the thirtieth call, when the counter goes from -1 to -2.
         if(counter--<0)
             hide();
     }
